When a game leaves out the screen-orientation entry in its SDK config, the SDK always assumes landscape. A portrait game that forgets this key gets landscape-sized SDK pages, and nothing warns about it.

When the key is missing or empty, the SDK should take the orientation the app already declares for its launcher activity in the manifest. Portrait-type declarations should count as portrait. Anything else stays landscape, as today. An explicit config value keeps priority and is read exactly as now, so apps that set it see no change.

Today `getScreenOrientation` reads the config value under the key `EWAN_SUPERSDK_SCREENORIENTATION`. It starts from a result of 1 and switches to 2 only when the value is non-empty and, lower-cased, contains "portrait". Every other case gives 1, and that includes a value that is simply absent. The SDK therefore reads "the integrator forgot the key" the same way as "the integrator asked for landscape". In the host `SdkCore` this result goes into `hostData.setScreenOrientation`. From there `isPortraitMode` reads it back and compares it with 2. `WebManager` and `PluginUpdateManager` use `isPortraitMode` to shape what they show. So one missing config line quietly puts a portrait game's SDK UI into landscape layout.

The app already states its real orientation in another place: the `screenOrientation` attribute of its launcher activity in the manifest. The platform exposes that through the package manager, so when the config says nothing the SDK can ask the package manager instead. A fallback like this does not compete with the config. It only fills the gap where the config is silent, so no app that sets the key today can change behaviour.

One alternative is to read the current `Configuration.orientation` from the resources. I do not want that. `getScreenOrientation` is called during host setup, probably before the game's activity has applied its requested orientation. The live configuration at that moment reflects the device's posture, not the game's intent. A phone held upright would then flip a landscape game to portrait. The manifest declaration is stable and is exactly what the integrator meant, so it is the better source.

Another alternative is to scan every activity in the package for a portrait declaration. That is a guess, because SDK activities and third-party activities declare their own orientations. The launcher activity is the one that belongs to the game. `getLaunchIntentForPackage` already resolves it to an explicit component, and resolving that intent with `resolveActivity` gives its `ActivityInfo` with the declared `screenOrientation`. If there is no launch intent, for example in an unusual host setup, or nothing resolves, the helper returns null and the answer stays 1 as it is now.

For deciding what counts as portrait, I use the same idea the config parsing already uses: any portrait flavour counts. The config check accepts "sensorPortrait" because it contains "portrait". The manifest check should likewise accept `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`. Unspecified, sensor, user, behind, full-sensor and all landscape variants give 1. An app with no declaration therefore keeps today's landscape result. I put these constants in a small switch helper so the list sits in one place. They are compile-time ints, so a newer constant costs nothing on an older device.

The config value keeps priority, and its parsing does not change. A non-empty value containing "portrait" in any case still gives 2, and any other non-empty value still gives 1 without looking at the manifest. That matters because an integrator might set "landscape" on purpose while the launcher activity declares something else, for instance a portrait splash screen. The explicit setting must win there.

Only an empty or missing value falls through to the manifest. I keep `StringUtils.isEmpty` as the test for "missing", as the current condition does. That means a value of only spaces still counts as present, does not contain "portrait", and gives 1 as today. That edge case does not move.

The magic numbers 1 and 2 now appear in `getScreenOrientation`, in the new branch, and in the comparison in `isPortraitMode`. The comment in `isPortraitMode` already has to explain that 2 means portrait. I give the values two private constants at the top of the class, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. The new code and `isPortraitMode` use them, so all three sites agree. The values are still 1 and 2. Nothing stored in the global data or passed to the host changes representation, and the method's Javadoc "竖屏返回2, 否则返回1" stays accurate. The constants are private because no caller compares against them today.

For error handling, the package manager calls raise no checked exceptions. They can still throw runtime exceptions when the system service is in a bad state, and a failure to guess an orientation must never break SDK initialisation. I catch `RuntimeException` in the lookup, print the stack trace as `readPkId` does for its IOException, and return null. The caller then treats null as "not portrait", which gives 1. So the worst case of the fallback is exactly the current behaviour.

This needs two new imports, `ActivityInfo` and `PackageManager`. They go next to the existing `ResolveInfo` import, which the lookup also uses. The comment inside `getScreenOrientation` currently says a missing value gives 1, and that will no longer be true, so I rewrite it. It should describe the config rule, the manifest fallback for a missing or empty value, and the final default of 1.

Two examples. First, a game with no orientation key whose launcher activity declares `portrait`. Today `getScreenOrientation` returns 1 and `isPortraitMode` is false, so `WebManager` computes 0 for its orientation. With the new lines the config value is empty, the launcher declares `SCREEN_ORIENTATION_PORTRAIT`, the method returns 2, `isPortraitMode` is true, and `WebManager` computes 1. Second, a game whose config says "sensorLandscape" and whose launcher declares portrait. Today it gets 1, and with the new lines it still gets 1, because the value is non-empty and lacks "portrait", so the manifest is never consulted.

Callers keep their signatures and types. `getScreenOrientation(Context)` still returns an int that is 1 or 2, and `isPortraitMode` still returns a boolean from the stored value. The only visible difference is for apps that omit the key and declare a portrait launcher activity, which is exactly the case the task is about. The host probably passes an application context, and `getPackageName` and `getPackageManager` work the same there as on an activity.

A test should pin down four points. First, the empty-config case with a portrait launcher gives 2. Second, the empty-config case with a landscape or unspecified launcher gives 1. Third, a "landscape" config with a portrait launcher gives 1, showing config priority. Fourth, "SensorPortrait" in mixed case still gives 2. A fifth case should fake a package manager that throws at `getLaunchIntentForPackage` and check that the result is 1 rather than an exception. The switch can be tested on its own against each of the four portrait constants and a few non-portrait ones, such as `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,10 @@
  */
 
 public class SdkHelper {
+    /** 横屏方向值 */
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    /** 竖屏方向值 */
+    private static final int ORIENTATION_PORTRAIT = 2;
     private static Context appContext;
     private static Handler mainHandler;
 
@@ -202,8 +208,8 @@
 
     /** 是否竖屏 */
     public static boolean isPortraitMode(Context ctx) {
-        // 2 is the portrait value, as returned by getScreenOrientation.
-        return DataManager.getInstance().getGlobalData(ctx).getScreenOrientation() == 2;
+        // ORIENTATION_PORTRAIT (2) is the portrait value, as returned by getScreenOrientation.
+        return DataManager.getInstance().getGlobalData(ctx).getScreenOrientation() == ORIENTATION_PORTRAIT;
     }
 
     /** 获取版本号 */
@@ -236,14 +242,54 @@
 
     /** 方向: 竖屏返回2, 否则返回1 */
     public static int getScreenOrientation(Context ctx) {
-        int ret = 1;
-        // Any value containing "portrait" in any case gives 2 (for example "sensorPortrait"); a
-        // missing or other value gives 1.
+        // Any configured value containing "portrait" in any case gives 2 (for example
+        // "sensorPortrait"); any other non-empty value gives 1. When the value is missing or
+        // empty, the orientation declared in the manifest for the launcher activity decides
+        // instead: a portrait declaration gives 2, anything else (or no launcher) gives 1.
         String orientation = ConfigUtil.getConfigValue(ctx, "EWAN_SUPERSDK_SCREENORIENTATION");
-        if (!StringUtils.isEmpty(orientation) && orientation.toLowerCase().contains("portrait")) {
-            ret = 2;
-        }
-        return ret;
+        if (StringUtils.isEmpty(orientation)) {
+            return isDeclaredPortrait(ctx) ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        }
+        if (orientation.toLowerCase().contains("portrait")) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_LANDSCAPE;
+    }
+
+    /** 清单中启动Activity声明的方向是否为竖屏 */
+    private static boolean isDeclaredPortrait(Context ctx) {
+        ActivityInfo info = findLaunchActivityInfo(ctx);
+        // No launcher activity, or one without a portrait declaration, is not portrait.
+        return info != null && isPortraitOrientation(info.screenOrientation);
+    }
+
+    /** 查找启动Activity的信息, 找不到时返回null */
+    private static ActivityInfo findLaunchActivityInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(ctx.getPackageName());
+            if (launchIntent == null) return null;
+            ResolveInfo resolveInfo = pm.resolveActivity(launchIntent, 0);
+            if (resolveInfo == null) return null;
+            return resolveInfo.activityInfo;
+        } catch (RuntimeException ex) {
+            // A failing package manager must not break initialisation; fall back to landscape.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 是否为竖屏类的方向值 */
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isHotfixEnabled(Context ctx) {
